Closing the password recovery screen does not stop the work that keeps feeding it. A running SMS-code countdown keeps its timer thread alive for up to a minute after the screen is destroyed. That thread holds the activity and keeps asking for view updates, and a late request can even start the countdown again. SMS changes already queued for dispatch are also left on the handler, so they can still read the inbox and fill the code field of a dead screen. When the screen is destroyed, all of this should stop, and countdown requests that arrive afterwards should be ignored.

The screen has two sources of background activity. The first is the SMS content observer, which is registered in onCreate with handler as its dispatch handler. The second is the countdown. Its state lives in countdownTimer, countdownTask and countdownSeconds, and it is driven through showCountdown and hideCountdown. Those two methods post StartCountdownTask and StopCountdownTask to MainHandler. Their comment says they exist so that callers on other threads, such as CountdownTimerTask, never touch views directly.

onDestroy cleans up only part of the first source and none of the second. For the observer it calls handler.removeMessages(0), nulls the handler field, and only then unregisters smsObserver. For the countdown it does nothing: countdownTimer, countdownTask and countdownSeconds are not mentioned in onDestroy at all.

The countdown gap is the larger one. Per the field comment, countdownSeconds is set to 61 when the countdown starts and is lowered by the timer thread, probably once per tick of about a second. Suppose the user taps the send button, which runs showCountdown and then checkMobileRegistered with mode 1, and then presses back three seconds later. onKeyDown calls finish and the activity is destroyed. The Timer is never cancelled, so its thread keeps ticking roughly 58 more times. Each tick the timer task holds the activity and probably calls showCountdown or hideCountdown, and each of those posts a runnable to MainHandler that works on views of a destroyed activity. The activity cannot be collected until the countdown runs out.

Network callbacks make this worse. CheckMobileCallback calls hideCountdown, sendSmsCode or resetPassword on the activity whenever the response arrives, and that can be after onDestroy. A StartCountdownTask can also be posted before onDestroy and run after it, because both the post and onDestroy go through the main looper. In that case the countdown may be started again on a screen that is already gone.

The observer gap is subtler. A ContentObserver built with a Handler does not call onChange directly. It posts a dispatch runnable to that handler. removeMessages(0) removes only messages whose what is 0, so a dispatch runnable that is already queued survives onDestroy. When it runs, SmsObserver still holds the handler instance it was given in onCreate, not the field that was just nulled. It reads the SMS, sends message 0 to VerifyCodeHandler, and codeEdit is filled on the dead screen. The order is also backwards. The observer stays registered while the queue is being cleaned, when it should be unregistered first so nothing new can arrive, and the queue cleaned afterwards.

For the observer, I reorder onDestroy. It unregisters smsObserver first, then calls handler.removeCallbacksAndMessages(null), which removes every message and every posted runnable of that handler, and then nulls the field as before. All of this runs on the main thread, so nothing can slip in between. The comment on onDestroy and the comment on the handler field both describe the old order, so I rewrite them.

For the countdown, I add a private helper that stops it on the calling thread. It cancels countdownTask and countdownTimer, clears both fields and sets countdownSeconds to -1, which the field comment already defines as the stopped value. Timer.cancel and TimerTask.cancel are safe to call from any thread and more than once, so the helper also works when the countdown has already ended and StopCountdownTask has already run. I read each field into a local before testing and cancelling it, because the timer thread may be working on the same state. onDestroy calls this helper directly instead of going through hideCountdown. A posted StopCountdownTask would run only after onDestroy returns, and by then the timer could already have ticked again.

Cancelling is not enough by itself, because late requests could still create a new countdown. So I add a private volatile destroyed flag and set it as the first step of onDestroy. showCountdown and hideCountdown now go through one private helper that checks the flag twice. It checks once when the request is made and returns without posting if the screen is gone. It checks again inside a wrapping Runnable on the main thread just before running the real task, which covers a task posted before onDestroy that runs after it. The flag is volatile because showCountdown is called from the timer thread.

The same reasoning applies to countdownSeconds. The main thread writes -1 to it in onDestroy and the timer thread reads and lowers it, so I make it volatile. That keeps it package-private with the same name and type, so other classes in the package that read or write it still compile and behave the same. The comment on showCountdown and hideCountdown and the class header also get a sentence saying the countdown is torn down with the screen and that later requests are dropped.

I considered guarding the countdown tasks themselves, or doing the destroyed check in CheckMobileCallback and CountdownTimerTask. But every one of them reaches the views only through showCountdown and hideCountdown, so guarding there covers all callers at once. I also considered using isFinishing instead of a flag. It turns true at finish, not at destroy, and it is not meant to be read from the timer thread, so a volatile flag set in onDestroy is more precise. I also keep the network calls as they are. If CheckMobileCallback goes on to send the SMS after the user has left, that is a request the user made, and its protocol must not change.

The wrapping helper takes a Runnable, so StartCountdownTask and StopCountdownTask must be Runnables. They are already passed to MainHandler.post, so they very probably are, but I still need to check that MainHandler.post takes a plain Runnable and is not some narrower overload. The lines in CheckMobileCallback and NextStepClickListener still compile and still get the same behaviour while the screen is alive. showCountdown and hideCountdown keep their names, their package-private final modifiers and their void return, and while destroyed is false the same task object is run through the same handler. The only difference there is one extra layer of Runnable.

There are a few edge cases. If onDestroy runs while no countdown ever started, both countdown fields are null and the helper only writes -1 to countdownSeconds, which is harmless. If StopCountdownTask already nulled or cancelled the timer, cancelling again does nothing. If the user leaves right after tapping send, the StartCountdownTask that was posted but not yet run is dropped by the second check, so no Timer is ever created for the dead screen. Nulling countdownTimer and countdownTask in onDestroy could matter to StopCountdownTask if it assumes they are non-null, but after destroy that task no longer runs, so it will not see the nulls.

A test should pin down three things. First, after onDestroy, countdownTimer and countdownTask are null and countdownSeconds is -1 whatever the countdown state was before. Second, a showCountdown call made after onDestroy posts nothing that reaches StartCountdownTask, and a StartCountdownTask posted just before onDestroy does not run afterwards. Third, the observer is unregistered and the handler has no pending callbacks or messages once onDestroy returns. A Robolectric test with a paused main looper can queue an observer dispatch, destroy the activity, flush the looper, and check that codeEdit stays empty.

Using the earlier example, with the current lines a countdown started at 61 and abandoned at 58 keeps its timer thread alive and keeps posting countdown tasks until it runs out. With the new lines, onDestroy cancels the task and the timer, countdownSeconds reads -1 straight away, and any tick already in flight reaches showCountdown or hideCountdown and is dropped there.

@@ -4,7 +4,8 @@
  * its package-private views and countdown state. Both buttons first call checkMobileRegistered,
  * and CheckMobileCallback then continues with sendSmsCode (mode 1) or resetPassword (mode 2). The
  * send button also starts a countdown held in countdownTimer, countdownTask and countdownSeconds.
- * An SMS content observer feeds VerifyCodeHandler, which fills the code field.
+ * An SMS content observer feeds VerifyCodeHandler, which fills the code field. onDestroy stops the
+ * countdown and the observer, and countdown requests that arrive after it are ignored.
  */
 package com.jalriria.yl.ui.findpw;
 
@@ -55,17 +56,23 @@
 	TimerTask countdownTask;
 	/**
 	 * Seconds left in the countdown: set to 61 at start, lowered by the timer thread, and set to
-	 * -1 when stopped.
-	 */
-	int countdownSeconds;
+	 * -1 when stopped, including when the screen is destroyed. Volatile because the timer thread
+	 * and the main thread both read and write it.
+	 */
+	volatile int countdownSeconds;
+	/**
+	 * Set at the start of onDestroy. Once it is true, countdown requests from the timer thread or
+	 * from late network callbacks are dropped instead of touching views of a dead screen.
+	 */
+	private volatile boolean destroyed;
 
 	private ImageView clearMobileButton;
 	View clearMobileView;
 	View clearPasswordView;
 	
     /**
-     * Receives message 0 from SmsObserver, and is nulled in onDestroy after its pending messages
-     * are removed.
+     * Receives message 0 from SmsObserver. In onDestroy the observer is unregistered first, then
+     * every pending message and posted callback of this handler is removed and the field is nulled.
      */
     Handler handler = new VerifyCodeHandler(this);  
     ContentObserver smsObserver;
@@ -122,12 +129,19 @@
 	
 	@Override    
     protected void onDestroy() {    
-        // Pending code-fill messages are dropped before the observer is unregistered.
-        if(handler != null) {    
-            handler.removeMessages(0);    
-            handler = null;    
-        }    
-        getContentResolver().unregisterContentObserver(smsObserver);    
+        destroyed = true;
+        // The observer is unregistered first so no further change is dispatched through the
+        // handler. Then everything still queued on the handler is dropped: not only code-fill
+        // messages (what 0) but also onChange dispatches the observer has already posted, which
+        // would otherwise read the SMS and fill codeEdit after the screen is gone.
+        getContentResolver().unregisterContentObserver(smsObserver);
+        if(handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        // Without this the countdown timer thread keeps ticking for up to a minute, holding this
+        // activity and posting view updates for it.
+        cancelCountdown();
         super.onDestroy();    
     }    
 	
@@ -197,14 +211,53 @@
 
 	/**
 	 * Posting through MainHandler lets callers on other threads, such as CountdownTimerTask,
-	 * request the change without touching views directly.
+	 * request the change without touching views directly. Requests made after onDestroy, or
+	 * posted before it but not yet run, are dropped.
 	 */
 	final void showCountdown() {
-		MainHandler.getInstance().post(new StartCountdownTask(this));
+		postUnlessDestroyed(new StartCountdownTask(this));
 	}
 
 	final void hideCountdown() {
-		MainHandler.getInstance().post(new StopCountdownTask(this));
+		postUnlessDestroyed(new StopCountdownTask(this));
+	}
+
+	/**
+	 * Posts a countdown task to the main thread unless the screen is destroyed. The check is made
+	 * both when the request comes in and again right before the task runs, since onDestroy may
+	 * run in between.
+	 */
+	private void postUnlessDestroyed(final Runnable task) {
+		if (destroyed) {
+			return;
+		}
+		MainHandler.getInstance().post(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed) {
+					task.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops the countdown on the calling thread: the task and the timer are cancelled, their
+	 * fields cleared and countdownSeconds set to -1. Cancelling is allowed from any thread and
+	 * more than once, so this is safe even if the countdown has already ended.
+	 */
+	private void cancelCountdown() {
+		TimerTask task = countdownTask;
+		if (task != null) {
+			task.cancel();
+			countdownTask = null;
+		}
+		Timer timer = countdownTimer;
+		if (timer != null) {
+			timer.cancel();
+			countdownTimer = null;
+		}
+		countdownSeconds = -1;
 	}
 
 	@Override
